When an attachment upload for a stolen-bike case hits a brief connection failure, the whole submission is abandoned: no case is sent and the user has to try again. An upload that fails this way should be attempted up to two more times before giving up. Any other upload error should still fail at once, and no attachment's ids may appear twice in the case.

Today every attachment goes through one `flatMap(AttachmentUploadMapper(requesterId, this))`, and `toList()` only produces a list if every upload completes. The first error from any upload therefore ends the whole chain. With two attachments, where the first uploads and the second drops its connection once, the id of the first is thrown away, try again shows and no case is sent. Uploading photos over a mobile network is where a short dropout is likely, so one lost connection is a poor reason to make the user start over.

I want the retry to sit around each attachment, not around the whole chain. A `retry` placed after the outer `toList()` would be shorter, but it would upload every attachment again because one failed, which wastes data and probably leaves unused documents on the server. So I add a small `uploadAttachment` helper that builds a separate stream for each attachment and passes it through the same mapper instance. Each new attempt subscribes to `Observable.just(attachment)` again, so the mapper is called again and can start a new upload. I move `observeOn(schedulers.singleScheduler)` into that stream, because otherwise a repeated attempt would call the mapper on whatever thread delivered the error, while the first attempt calls it on the single scheduler.

Ids need care. The existing comment says that the case gets every id the uploads emit, so one upload may emit more than one. If an attempt emits an id and then fails, a plain `retry` on the observable would pass that id on and then add the ids of the next attempt. Collecting each attempt with `toList()` before `retry` means a failed attempt contributes nothing, and `flattenAsObservable` then releases only the ids of the successful attempt. For example, if the second attachment emits id B1, fails with an `IOException`, and emits B2 on its second attempt, the case gets the first attachment's id and B2. Under the present lines the same sequence sends no case.

Only `IOException` is retried, since it covers timeouts and lost connections, while a rejected file would most likely be rejected again. That relies on the upload use case passing the `IOException` through without wrapping it, which still has to be checked; if it is wrapped, the upload fails at once as it does now. I also assume that an `Attachment` can be read more than once, which is probably so but worth confirming. The retries follow immediately, without a delay, so a longer outage still ends in try again, and the comment above the chain has to say that this now happens after the retries.

A test should pin down four cases. An upload that fails twice with `IOException` and then succeeds leads to one case with its ids. Three such failures lead to try again and no case. An `IllegalStateException` leads to try again after a single attempt. An attempt that emits an id before failing leaves no trace of that id in the proof ids.

@@ -19,12 +19,16 @@
 import com.telmerio.cyclocity.vls.domain.model.documents.Attachment
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import selfcare.SelfCareDepositView
 import selfcare.SelfCareUseCases
 import session.Installation
 import session.SchedulerProvider
+
+// How many more times one attachment upload is attempted after a connection failure.
+private const val UPLOAD_RETRIES = 2L
 
 class SelfCareDepositPresenterImpl @Inject constructor(
     val view: SelfCareDepositView,
@@ -51,11 +55,11 @@
         }
         // flatMap does not keep upload order, so ids arrive in completion order, and toList waits
         // for every upload to finish. Example: with two attachments the case gets every id both
-        // uploads emit, but if either upload fails the error handler shows try again and no case
-        // is sent.
+        // uploads emit, but if either upload still fails after its retries the error handler shows
+        // try again and no case is sent.
+        val mapper = AttachmentUploadMapper(requesterId, this)
         Observable.fromIterable(attachments)
-            .observeOn(schedulers.singleScheduler)
-            .flatMap(AttachmentUploadMapper(requesterId, this))
+            .flatMap { attachment -> uploadAttachment(mapper, attachment) }
             .toList()
             .subscribe({ documentList ->
                 sendSelfCareCase(
@@ -68,6 +72,23 @@
             }) { view.showTryAgain() }
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Uploads one attachment and starts it again after a connection failure, without touching the
+     * other uploads. Any other error is passed on at once.
+     */
+    private fun uploadAttachment(
+        mapper: AttachmentUploadMapper,
+        attachment: Attachment
+    ): Observable<UUID> =
+        // observeOn sits inside the retried part so that every attempt starts on the single
+        // scheduler. toList comes before retry so that ids from a failed attempt are dropped.
+        Observable.just(attachment)
+            .observeOn(schedulers.singleScheduler)
+            .flatMap(mapper)
+            .toList()
+            .retry(UPLOAD_RETRIES) { error -> error is IOException }
+            .flattenAsObservable { ids -> ids }
 
     override fun sendSelfCareCase(
         trip: Trip?,
